Tapping the settle button on the checkout screen can create more orders than the user meant to place. Nothing stops a second tap while the create or pay request is still running, so a quick double tap sends two create requests. And when payment fails after the orders were created, the next tap creates a fresh set of orders instead of paying the ones that already exist. The unpaid duplicates stay behind on the account. Each checkout should produce one set of orders, and retrying after a failed payment should pay that same set.

Today `onClick` calls `takeOrder` on every tap of `btnJs`. The only check in `takeOrder` is whether `dataList` is still null. After that it posts the item ids as `ids[0]`, `ids[1]` and so on to the create endpoint. On success it hands `order_list` and `price_sum` from that reply straight to `getPay`. Nothing records that a request is already running, and nothing keeps the created order ids once `getPay` has been called. The button stays enabled the whole time.

That leaves two ways to get duplicate orders. In the first, the user taps twice before the create reply arrives. Both taps get past the `dataList == null` check, two create requests go out with the same ids, and two payments follow. In the second, create succeeds and pay fails. The pay `onErrors` only shows a toast. The user taps again, and `takeOrder` starts over from the item ids, which creates a second set of orders. The first set is never paid and nothing on this screen refers to it again.

For example, take two items with ids "7" and "9". The first tap posts `ids[0]`=7 and `ids[1]`=9. Suppose the reply carries an order list of "101" and "102" with a `price_sum` of "50.00", and then the pay call fails. With the present code, the retry tap posts `ids[0]`=7 and `ids[1]`=9 to create again, so a second pair of orders is made and paid, and 101 and 102 stay open. With the new code, the retry tap goes straight to pay with `order_list[0]`=101, `order_list[1]`=102 and `price_sum`=50.00. A double tap during that first create request sends a single create request instead of two.

I fix both cases by tracking the checkout state in the activity. A `submitting` flag is set when a tap is accepted and cleared only when the create or pay request reports an error. Together with the flag I disable `btnJs`, so the user can see that the tap was taken. I put this in a small `setSubmitting` helper so the flag and the button state always change together. On pay success I leave the flag set, because `finish()` follows and a further tap should do nothing in the meantime.

For the retry case, the create `onSuccess` stores `order_list` and `price_sum` in two fields before calling `getPay`. `takeOrder` checks these fields first. If orders already exist, it calls `getPay` with them and skips create. Pay `onErrors` keeps the fields, so the next tap pays the same orders. Create `onErrors` never sets them, so after a failed create the next tap still creates. I considered re-enabling the button only in create's error handler and leaving pay alone. That would still let a retry create new orders, and the retry path is where the duplicates really pile up.

I also considered simply disabling the button once and never enabling it again. That stops duplicates but leaves the user stuck after a network error, because the screen has no other way to retry. Keeping the created ids and re-enabling on error makes the retry both safe and possible.

A few edge cases are worth noting. If `dataList` is still null, the early return comes before the flag is set, so nothing gets locked. Both `onErrors` handlers reset the flag, so no failure leaves the button disabled. The fields live only as long as the activity instance. If the activity is recreated, for example on rotation, the remembered orders are lost. Handling that would need saved state and is a separate matter. The request formats, endpoints, toasts and the navigation after payment all stay as they are.

A test should tap the settle button twice before create answers and assert that only one create request goes out. A second test should make pay fail once and then succeed. It should check that the second tap sends no create request and that the pay request carries the same `order_list` entries and `price_sum` as the first create reply. A third test should make create fail and assert that the next tap sends create again and that the button is enabled after each error.

@@ -64,6 +64,17 @@
      * switched off in onCreate.
      */
     int page = 1;
+    /**
+     * True while a create or pay request is in flight. Further taps on the button are ignored until
+     * one of them reports an error.
+     */
+    boolean submitting;
+    /**
+     * Order ids and total from a create reply whose payment has not succeeded yet. A later tap pays
+     * these again instead of creating a second set of orders.
+     */
+    List<String> createdIds;
+    String createdPrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +162,21 @@
     }
 
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnJs.setEnabled(!value);
+    }
+
     private void takeOrder() {
         // The items are read only once getCarts has answered, so there is nothing to order before.
-        if (dataList == null) {
+        // A tap while a request is still running is ignored, so one checkout sends one request.
+        if (dataList == null || submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (createdIds != null) {
+            // The orders already exist and only their payment failed, so pay them again.
+            getPay(createdIds, createdPrice);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -165,6 +188,7 @@
             @Override
             public void onErrors(int code, String msg) {
                 showToast(msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -174,7 +198,9 @@
                 TakeOrderBean.DataBean data = takeOrderBean.getData();
                 // The order ids and the total both come from the create reply, not from the local
                 // list or the "price" extra.
-                getPay(data.getOrder_list(), data.getPrice_sum());
+                createdIds = data.getOrder_list();
+                createdPrice = data.getPrice_sum();
+                getPay(createdIds, createdPrice);
             }
         });
     }
@@ -191,6 +217,8 @@
             @Override
             public void onErrors(int code, String msg) {
                 showToast(msg);
+                // The created orders stay remembered, so the next tap retries only the payment.
+                setSubmitting(false);
             }
 
             @Override
